Merchant search only works when the typed text appears as one unbroken piece of the business name or the category. "market food" does not find a food merchant called "Green Market", and a merchant's number cannot be searched at all. Merchants without a business name or category turn up in every search. The typed text is also ignored whenever the merchant list is delivered.

Search should match every typed word, in any order, against business name, category or number, ignoring number formatting. Missing details should no longer count as a match, and the list should always reflect the search box.

The filtering today sits inside `afterTextChanged`. It lowercases the whole text of the search box into one `query` and keeps a merchant when `businessName` or `category` contains that `query` as a single substring. That suits one word or the start of a name, but it fails as soon as the user combines what they know about a merchant. Since only those two fields are consulted, a user who has just the merchant's number has nothing useful to type.

Take a merchant with `businessName` "Green Market", `category` "Food" and `subTitle` "+7 701 234 56 78". With "market food", the present condition asks whether "green market" contains "market food", and then whether "food" does. Both are false, so the merchant disappears although both words describe it. A trailing space, which phone keyboards often insert after a suggested word, causes the same failure: "market " is not contained in "green market". If I split the text on whitespace and require each word to match some field, "market" matches the name and "food" matches the category, so the merchant stays for both inputs.

The null handling has to change along with this. Each field currently falls back to `true` when it is null, so a merchant with a null `businessName` and `category` "Pharmacy" is kept for the query "green", and for every other query too. That is a nuisance today, and it would ruin number search, because a full number would return the right merchant plus every merchant with an incomplete record. Comparing each field's result with `== true` makes a null field match no word. A merchant with neither name nor category can still be found by its number, and one with no details at all appears only when the box is empty or blank.

For the number I use `subTitle`. I take it to be the merchant's phone number, and it still has to be checked that the loaded list items carry it in that field. Formatting is the main trap here: "7012345678" is not a substring of "+7 701 234 56 78" as stored, but it is a substring of "77012345678", which is what remains once only the digits are kept. So I reduce both the word and the stored number to digits before comparing them. The user may then type "701-234" or "(701)" and still get the match.

Stripping non-digits from the word needs two guards. A word such as "24shop" would shrink to "24" and match any number containing those digits, so a word that contains a letter is never compared with the number. A word such as "&" would shrink to an empty string, which every string contains, so an empty result must count as no match. "&" can still match a business name through the ordinary text comparison.

One consequence I accept is that a number typed with spaces is treated as several words. "701 234" becomes "701" and "234", and both must occur in a field, but they need not be adjacent. The result can be slightly broader than the exact sequence, yet it never loses the merchant whose number was typed. Joining numeric words first would be stricter, but it would break a search that mixes a number in a business name with part of a phone number.

The second gap is in the observer. `merchants.observe` passes each delivered list straight to `adapter::setItems`, regardless of what is in the search box. If the user types before the first list has arrived, `merchants.value` is null, so the filter does nothing, and the arriving list is then shown whole. The same probably happens on returning from the payment screen: the view is recreated, its text is restored, and LiveData then delivers its current list to the new observer. The box would hold a search while the rows ignore it.

I could repeat the filter in the observer, but two copies would drift apart. Instead, one private method reads the text from `binding.searchInput`, filters `merchants.value` and updates the adapter, and both the text watcher and the observer call it. LiveData sets its value before dispatching, so inside the observer `merchants.value` is already the new list. The observer is bound to `viewLifecycleOwner`, so the binding should be usable whenever it fires.

An empty or blank box yields no words, and `all` on an empty list is true, so every merchant is kept in its loaded order. The clear icon therefore still brings the full list back, although the explanation beside it has to change, because it relies on every name containing an empty query. Outside callers use `MerchantsListFragment` only for its class and its `defaultViewModelProviderFactory`, and neither is affected.

Tests should pin down "market food" and "food market" for the example merchant, a trailing space, and a blank query returning everything in order. For numbers, they should cover "7012345678" and "701-234" as matches and "24shop" as no match against a number containing 24. A merchant with a null `businessName` should be absent for an unrelated word. Finally, a list delivered while the box contains "green" should reach the adapter already filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of merchants and sends the chosen one on to the payment screen. The view
- * model's merchants LiveData fills the adapter, and typing in the search box filters that last
- * loaded list on the device. A row tap goes through onMerchantSelected and a QR scan goes through
+ * model's merchants LiveData supplies the list, and the adapter shows those merchants whose business
+ * name, category or number matches every word in the search box. The filtering is done on the
+ * device. A row tap goes through onMerchantSelected and a QR scan goes through
  * the button handler. Both call fetchMerchantDetails and pass its LiveData result to
  * openPaymentScreen. That method writes the name and number into the activity-scoped
  * TransactionViewModel before navigating, so the next screen reads them from there.
@@ -81,6 +82,43 @@
     override fun setLoading(loading: Boolean) {
     }
 
+    /**
+     * Shows the merchants of the last loaded list that match every word in the search box, in any
+     * order. An empty or blank box shows the whole list. Does nothing until a list is loaded.
+     */
+    private fun showMatchingMerchants() {
+        val words = binding.searchInput.text?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        merchantsViewModel.merchants.value?.filter { merchant ->
+            words.all { word -> matchesWord(merchant, word) }
+        }?.let {
+            adapter.setItems(it)
+        }
+    }
+
+    /**
+     * Expects a lowercase word. A null field never matches.
+     */
+    private fun matchesWord(merchant: MerchantContactMock, word: String): Boolean {
+        return merchant.businessName?.lowercase()?.contains(word) == true ||
+            merchant.category?.lowercase()?.contains(word) == true ||
+            matchesNumber(merchant.subTitle, word)
+    }
+
+    /**
+     * Compares digits only, so "701-234" finds "+7 701 234 56 78".
+     */
+    private fun matchesNumber(number: String?, word: String): Boolean {
+        // A word with letters, like "24shop", is not part of a number.
+        if (number == null || word.any { it.isLetter() }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title comes from the active transaction flow, not from this screen.
@@ -89,8 +127,8 @@
             findNavController().popBackStack()
         }
         binding.inputLayout.setEndIconOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty query, which every name
-            // contains, so the full list comes back.
+            // Clearing the text fires afterTextChanged with no words left to match, so the full
+            // list comes back.
             binding.searchInput.setText(null)
         }
 
@@ -117,17 +155,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Lowercasing the query and each field makes the match ignore case.
-                    val query = editable.toString().lowercase()
-                    // Filters the last loaded list, not what the adapter shows now. A null field
-                    // counts as a match, so for query "shop" a merchant with a null businessName
-                    // and category "food" gives true or false, which is true, and it is kept.
-                    merchantsViewModel.merchants.value?.filter { merchant ->
-                        (merchant.businessName?.lowercase()?.contains(query) ?: true)
-                            .or(merchant.category?.lowercase()?.contains(query) ?: true)
-                    }?.let {
-                        adapter.setItems(it)
-                    }
+                    showMatchingMerchants()
                 }
             }
         )
@@ -140,9 +168,11 @@
             binding.list.addItemDecoration(dividerItemDecoration)
         }
 
-        // Each new list from the view model replaces whatever filtered items the adapter was
-        // showing.
-        merchantsViewModel.merchants.observe(viewLifecycleOwner, adapter::setItems)
+        // Each list from the view model is filtered by the text already in the search box, so a
+        // search stays in force when the list arrives late or is delivered again.
+        merchantsViewModel.merchants.observe(viewLifecycleOwner) {
+            showMatchingMerchants()
+        }
     }
 
     fun openPaymentScreen(account: MerchantContactMock?) {
